The account panel loses track of accounts once they start disappearing. When the selected account is deleted, the combo jumps to a neighbour and the service is told that neighbour's old index, before the indexes below it have shifted, so the service can end up on the wrong account. A deleted account also leaves its free money behind, and an account that later returns under the same name shows that stale amount. A deleted money position is treated as an update, so the old amount stays on screen. Account and money deletions should be honoured fully, and the service should always get the selected account's current index.

Today onObjectUpdateReceived does all its work inline on the event thread. For an account list it appends unknown names to the combo, recording each name's future index in accMap just before addItem. For a delete it removes the name from the combo, drops it from accMap, and then shifts every larger index down by one. For a position list it folds each money position into a PositionItem keyed by account name and refreshes the label once per money position. The combo's action listener maps the selected name through accMap and calls service.setCurrentAccount with the index it finds.

The ordering in the delete branch is the main fault. accountsBox.removeItem(name) runs while accMap still holds the old indexes. As far as I know, the default combo model handles removal of the selected item by first moving the selection to a neighbour: the next item when the removed one is at index 0, the previous one otherwise. The combo then fires an action event for that change before the item is actually gone. Our listener runs inside removeItem, looks up the neighbour in an accMap that has not been shifted yet, and hands that stale number to the service. The shifting loop runs afterwards, but nothing tells the service again.

Here is a concrete case. With A, B and C in the combo, accMap is {A:0, B:1, C:2}, and A is selected. A delete for A moves the selection to B, the listener finds B at 1, and it calls setCurrentAccount(1). Then A leaves the combo and B becomes 0 in accMap. The combo shows B, but the service holds 1, which is now C. Deleting the last item while it is selected happens to work, because the selection moves to the previous item, whose index does not change. That is why the bug only appears for some deletions.

The other two gaps are simpler. The delete branch never touches moneyMap, so an account that is deleted and later created again under the same name gets its old PositionItem back, and resetMoneyAccount shows the old amount until a fresh money position arrives. The position branch ignores action entirely: a DELETE of a money position goes through item.update(position) and stays in moneyMap, so the label keeps showing money that no longer exists.

One way to fix the ordering is to update accMap before calling removeItem. That is fragile. It still lets the listener fire in the middle of a batch, possibly once per item, and it keeps the hand-written index arithmetic that has to agree with the combo's own idea of positions. A better approach is to stop passing selection events on while the panel changes the combo itself. Once the whole list is applied, I rebuild accMap from the combo, since by definition the value is the name's index there. Then I hand the settled selection to the service once. A boolean updatingAccounts guards the listener, and a finally block clears it so an exception in the middle of a list cannot leave the listener muted for good.

To decide whether the service needs a call after a batch, I remember the last pair handed over in appliedAccount and appliedIndex. A new helper, applySelectedAccount, reads the selected name and its index. With onlyIfMoved set, it calls the service only when the name or the index differs from that pair. Otherwise it calls the service for any selected name found in accMap, which is what the listener has always done, so a user re-selecting the same entry still reaches the service as before. When nothing is selected, the pair is reset to null and the service is not called. The present listener also skips the call for a missing name, and there is nothing to clear on the service side that I can call. In every case the label is refreshed afterwards.

In the earlier example, deleting A now moves the selection to B with the listener muted. A leaves the combo, and accMap is rebuilt as {B:0, C:1}. applySelectedAccount(true) then sees B at 0, which differs from the remembered A at 0, and calls setCurrentAccount(0). The service and the combo agree again. If B is deleted instead while A stays selected, the rebuilt map is {A:0, C:1}. The selected pair is still A and 0, so the service is not called, which matches today's behaviour for that case.

Adding accounts must keep working the way the login flow exercises it, with a CREATE of one account and then a DELETE of it. On an empty combo, addItem selects the first element and fires an event. Today that event reaches the service with index 0, because accMap.put runs first. With the listener muted, that call now comes from applySelectedAccount(true) after the batch, because nothing has been applied yet. So the service still receives 0. The following DELETE empties the combo, leaves no selection, resets the remembered pair and sets the label to "-". Names already in accMap are still skipped, so duplicates and repeated lists still add nothing. A delete for an unknown name is still ignored.

The delete branch also removes the name from moneyMap. For positions, a DELETE of a money position now removes the account's item, and any other action folds the position in as before, creating the item on first sight and still passing it through update. The label is refreshed once after the list if any money position was applied, instead of once per position. Each of those refreshes read the same selection, so the final text is the same. Positions whose account the service does not know are still skipped, because the name is the key.

I also move the inline work out of the Runnable into applyAccounts and applyPositions. The run method then only dispatches on type with the same unchecked casts, and each half carries its own comment about ordering and deletions. The casts stay driven by acceptMessage, which is unchanged and still admits only TRADE_ACCOUNT and POSITION. The reindexing gets its own small method, reindexAccounts, which clears accMap and walks getItemAt from 0 to getItemCount.

Several comments become false and need fixing. The file header says moneyMap is only filled. The accMap comment does not say the indexes are recomputed. The moneyMap comment does not mention that entries are dropped. The listener comment needs a note that self-inflicted events are skipped. The inline comments about cnt++ and shifting disappear together with that code, and their content moves into the javadoc of the new methods, including the A, B, C example.

Some edge cases. A list that deletes several accounts at once, including the selected one, now produces at most one service call, made with the final index, instead of one call per intermediate selection. Deleting every account leaves the label at "-" and the service untouched. The state handler still only calls resetMoneyAccount on LOAD_COMPLETE and GATEWAY_IS_ONLINE_AGAIN, and I leave it alone because the selection does not change there. Everything here runs on the event thread, as before, so the new fields need no synchronisation.

A test should pin down the following. Deleting the selected first account of three leaves the service on index 0 and the combo on the second name. Deleting a non-selected account makes no service call. A delete and re-create of a name shows "-" until a new money position arrives. A DELETE of a money position turns the label into "-". The existing CREATE then DELETE sequence should still end with an empty combo and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a status panel for the trading session: a clock driven by server time, the session state,
  * whether the signature flag is on, a combo of trade accounts and the free money of the selected
- * account. Account and position updates arrive through onObjectUpdateReceived, which fills accMap
- * and the combo from account lists and fills moneyMap from money positions. State changes arrive
- * through onStateChanged. Both hand their work to the Swing event thread, where the combo's action
- * listener also runs, so the two maps are only touched there. resetMoneyAccount turns the current
- * combo selection and moneyMap into the free-money text.
+ * account. Account and position updates arrive through onObjectUpdateReceived, which adds and
+ * deletes names in accMap and the combo from account lists and adds, updates and deletes entries
+ * of moneyMap from money positions. State changes arrive through onStateChanged. Both hand their
+ * work to the Swing event thread, where the combo's action listener also runs, so the two maps and
+ * the selection bookkeeping are only touched there. resetMoneyAccount turns the current combo
+ * selection and moneyMap into the free-money text.
  */
 package kz.peldarix.slim.ui.account;
 
@@ -57,14 +58,28 @@
     private JLabel freeMoneyLabel = new JLabel("0");
     /**
      * Maps an account name to the value passed to service.setCurrentAccount when that name is
-     * selected. The value is the name's index in the combo.
+     * selected. The value is the name's index in the combo; it is recomputed from the combo after
+     * every account list, so it never lags behind an insertion or a deletion.
      */
     private Map<String, Integer> accMap = new HashMap<>();
     /**
      * Holds one money PositionItem per account name, using the same names the combo shows;
-     * resetMoneyAccount looks up the selected name here.
+     * resetMoneyAccount looks up the selected name here. An entry is dropped when its money
+     * position or its account is deleted.
      */
     private Map<String, PositionItem> moneyMap = new HashMap<>();
+    /**
+     * Set while an account list is applied to the combo. The selection events Swing fires for
+     * those insertions and removals are ignored, and the selection is handed to the service once
+     * the indexes in accMap are settled.
+     */
+    private boolean updatingAccounts = false;
+    /**
+     * The name and index last handed to service.setCurrentAccount; null until the first call and
+     * again once no account is left to select.
+     */
+    private String appliedAccount = null;
+    private Integer appliedIndex = null;
     private StradeService service = StradeServiceFactory.getService();
 
     public AccountInfoPanel() {
@@ -92,16 +107,15 @@
         accountsBox.setForeground(Color.BLACK);
         // On each selection, the chosen name is mapped back through accMap to the index handed to
         // the service. A name missing from accMap only skips that call; the free-money label is
-        // refreshed in both cases.
+        // refreshed in both cases. Events caused by the panel's own changes to the combo are
+        // skipped here and settled by applyAccounts instead.
         accountsBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String accName = (String) accountsBox.getSelectedItem();
-                Integer accId = accMap.get(accName);
-                if (accId != null) {
-                    service.setCurrentAccount(accId);
-                }
-                resetMoneyAccount();
+                if (updatingAccounts) {
+                    return;
+                }
+                applySelectedAccount(false);
             }
         });
 
@@ -152,58 +166,107 @@
 
             @Override
             public void run() {
-                // New names are appended starting from the combo's current item count, so cnt++
-                // gives each name the index addItem will place it at. Names already in accMap are
-                // skipped, so duplicates in the list or repeated updates add nothing.
                 if (type == Markets.ObjectType.TRADE_ACCOUNT) {
-                    List<Markets.TradeAccount> accs = (List<Markets.TradeAccount>) obj;
-                    int cnt = accountsBox.getItemCount();
-                    for (Markets.TradeAccount acc : accs) {
-                        String name = acc.getName();
-                        // Deleting shifts later indexes down: with {A:0, B:1, C:2}, deleting B
-                        // removes it from both the combo and the map, and C becomes 1. A name not
-                        // in accMap is ignored.
-                        if (action == Markets.ObjectAction.DELETE) {
-                            Integer idx = accMap.get(name);
-                            if (idx != null) {
-                                accountsBox.removeItem(name);
-                                accMap.remove(name);
-                                // The names after it move up one place in the combo.
-                                for (Map.Entry<String, Integer> entry : accMap.entrySet()) {
-                                    if (entry.getValue() > idx) entry.setValue(entry.getValue() - 1);
-                                }
-                            }
-                        } else {
-                            if (!accMap.containsKey(name)) {
-                                accMap.put(name, cnt++);
-                                accountsBox.addItem(name);
-                            }
-                        }
+                    applyAccounts(action, (List<Markets.TradeAccount>) obj);
+                } else if (type == Markets.ObjectType.POSITION) {
+                    applyPositions(action, (List<Markets.Position>) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one account list to the combo. New names are appended at the end and names already
+     * in accMap are skipped, so duplicates in the list or repeated updates add nothing. A deleted
+     * name leaves the combo, accMap and moneyMap; a name not in accMap is ignored. Afterwards every
+     * index in accMap is recomputed from the combo: with {A:0, B:1, C:2}, deleting B makes C 1.
+     * Selection changes Swing makes while items come and go are not passed on one by one; once the
+     * indexes are settled the selected name is handed to the service if it or its index moved.
+     */
+    private void applyAccounts(Markets.ObjectAction action, List<Markets.TradeAccount> accs) {
+        updatingAccounts = true;
+        try {
+            for (Markets.TradeAccount acc : accs) {
+                String name = acc.getName();
+                if (action == Markets.ObjectAction.DELETE) {
+                    if (accMap.containsKey(name)) {
+                        accountsBox.removeItem(name);
+                        accMap.remove(name);
+                        moneyMap.remove(name);
                     }
-                } else if (type == Markets.ObjectType.POSITION) {
-                    List<Markets.Position> list = (List<Markets.Position>) obj;
-                    // Non-money positions are ignored. A money position of a known account is
-                    // folded into that account's item; a new item is created on first sight and
-                    // still gets update with the same position. The label is then refreshed once
-                    // for each money position in the list.
-                    for (Markets.Position position : list) {
-                        if (PositionItem.isMoney(position)) {
-                            // The position's account must already be known to the service, because
-                            // its name is the moneyMap key; a position of an unknown one is skipped.
-                            Markets.TradeAccount account = service.getObject(Markets.TradeAccount.class, position.getAccountId());
-                            if (account == null) continue;
-                            PositionItem item = moneyMap.get(account.getName());
-                            if (item == null) {
-                                item = new PositionItem(position);
-                            }
-                            item.update(position);
-                            moneyMap.put(account.getName(), item);
-                            resetMoneyAccount();
-                        }
-                    }
-                }
-            }
-        });
+                } else if (!accMap.containsKey(name)) {
+                    accMap.put(name, accountsBox.getItemCount());
+                    accountsBox.addItem(name);
+                }
+            }
+            reindexAccounts();
+        } finally {
+            updatingAccounts = false;
+        }
+        applySelectedAccount(true);
+    }
+
+    /**
+     * Rebuilds accMap from the combo so each name maps to the index it now holds there.
+     */
+    private void reindexAccounts() {
+        accMap.clear();
+        for (int i = 0; i < accountsBox.getItemCount(); i++) {
+            accMap.put((String) accountsBox.getItemAt(i), i);
+        }
+    }
+
+    /**
+     * Hands the selected name's index to the service and refreshes the free-money label. With
+     * onlyIfMoved set, the service is called only when the selected name or its index differs from
+     * the last pair handed over; otherwise it is called for every selected name found in accMap.
+     */
+    private void applySelectedAccount(boolean onlyIfMoved) {
+        String accName = (String) accountsBox.getSelectedItem();
+        Integer accId = accMap.get(accName);
+        if (accId == null) {
+            appliedAccount = null;
+            appliedIndex = null;
+        } else if (!onlyIfMoved || !accName.equals(appliedAccount) || !accId.equals(appliedIndex)) {
+            service.setCurrentAccount(accId);
+            appliedAccount = accName;
+            appliedIndex = accId;
+        }
+        resetMoneyAccount();
+    }
+
+    /**
+     * Applies one position list to moneyMap. Non-money positions are ignored. The position's
+     * account must already be known to the service, because its name is the moneyMap key; a
+     * position of an unknown one is skipped. A deleted money position drops the account's item, so
+     * the label falls back to "-"; any other action folds the position into the account's item,
+     * creating it on first sight and still passing it to update. The label is refreshed once after
+     * the list if any money position was applied.
+     */
+    private void applyPositions(Markets.ObjectAction action, List<Markets.Position> list) {
+        boolean changed = false;
+        for (Markets.Position position : list) {
+            if (!PositionItem.isMoney(position)) {
+                continue;
+            }
+            Markets.TradeAccount account = service.getObject(Markets.TradeAccount.class, position.getAccountId());
+            if (account == null) continue;
+            String name = account.getName();
+            if (action == Markets.ObjectAction.DELETE) {
+                moneyMap.remove(name);
+            } else {
+                PositionItem item = moneyMap.get(name);
+                if (item == null) {
+                    item = new PositionItem(position);
+                }
+                item.update(position);
+                moneyMap.put(name, item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            resetMoneyAccount();
+        }
     }
 
     /**
